Recognising the instance root URL is too literal today. The current and official instance URLs are compared with a candidate URL as plain strings, ignoring only one trailing slash. A redirect that lands on the same root with different letter case in the scheme or host, or with the scheme's default port written out (":443" for https, ":80" for http), is not treated as the instance root. Such URLs point at the same place, so they should count as a match.

Everything that matches today must still match. Path, query and fragment must stay strict.

`isInstanceRootUrl` asks `isRootUrl` twice, first with the current instance URL and then with the official one. `isRootUrl` is purely textual. It returns false for a null root, returns true on exact string equality, and otherwise strips at most one trailing slash from each side with `stripTrailingSlash` and compares again. The comment above it says the same: exact first, then one trailing slash ignored on each side, and a null url never matches.

That is too strict for a URL that comes back from a server or a web view during authentication. Scheme and host are case-insensitive, and an explicit default port is the same endpoint as no port. Take a root of "https://" plus some lower-case host plus "/", and a candidate of the same host written in mixed case behind "HTTPS://" with ":443" appended. The exact comparison fails. After stripping the slash the strings still differ in case and in the port suffix, so the method answers false. The caller that checks whether the auth flow has reached the instance root then misses it, although both strings name the same place.

The fix belongs inside `isRootUrl`, because both prefs URLs go through it and the public signature of `isInstanceRootUrl` should not change. I keep the two existing checks exactly as they are and in the same order, and add a third comparison that runs only when both fail. Any pair that is true today therefore stays true without relying on the new code agreeing with the old in every corner. The null rule also stays: the new branch is guarded by `url != null`, and the null root is rejected before anything else.

For the third comparison I parse both strings with `java.net.URI`, which the file already imports for `isValidUri`. I use the `new URI(...)` constructor rather than `URI.create` so that `URISyntaxException` can be caught specifically, which needs one new import. A parse failure, an opaque URI, a missing scheme or a missing host all make the helper return null, and the comparison then answers false. The old string comparison has already had its chance at that point, so falling back to false loses nothing. Strings such as a bare host without a scheme, or text with spaces in it, behave exactly as before.

I also considered lower-casing both whole strings before comparing. That is wrong, because paths, queries and fragments on a server can be case-sensitive, and it would still not handle the default port. A partial lower-casing by string surgery would be a fragile URL parser of its own. Comparing parsed parts is clearer and confines the leniency to the parts where the standard allows it.

The part-by-part rules are these. Scheme and host are compared with `equalsIgnoreCase`. The ports are compared through a small helper: an explicit port is used as is, a missing port (-1 from `getPort`) becomes 80 for http and 443 for https, and stays -1 for any other scheme. The two defaults become named constants near the top of the class rather than bare numbers inside the helper. User info, query and fragment are compared raw and exactly, with nulls treated as equal. For that I use Guava's `Objects.equal`, which needs an import next to the existing Guava collection imports.

The path is compared raw, case-sensitively, with one trailing slash removed through the existing `stripTrailingSlash`. That mirrors the current rule of ignoring one slash and no more. A hierarchical URI with an empty path, such as a bare "https://" plus host, reports "" from `getRawPath`, and a single "/" strips to "" as well, so those two agree. A path of "//" strips to "/" and still differs from "", just as the old string comparison would not have matched a double slash against a single one. I guard a null raw path as "" to be safe, although for hierarchical URIs it should not occur.

Using the raw accessors rather than the decoded ones is deliberate. Decoding would make "%2F" equal to "/" and similar pairs, which is a wider notion of equality than the task asks for and could merge paths the server treats as distinct. Keeping query and fragment strict also means a redirect to the root with a query string attached still does not count as the root, which is the current behaviour and probably what the auth flow relies on.

Rerunning the example: the mixed-case candidate with ":443" parses to scheme "HTTPS", a host differing only in case, and port 443. The lower-case root parses to scheme "https", port -1 and therefore effective port 443, and path "/", which normalises to "". The candidate's path is "", so path, user info (null), query (null) and fragment (null) all agree, and the answer becomes true. Against that, "http://host" and "https://host" still fail on the scheme, and "https://host:8443" against "https://host" still fails on the port (8443 against 443). A root with a path such as "/community/" matches a candidate "/community" on the same host in any letter case, but not "/Community".

Edge cases I checked are these. The official URL may be null in prefs, which `isRootUrl` already handles before parsing. Hosts that `URI` cannot recognise, for example ones containing underscores, yield a null host and fall back to false, the same as today. Since the old checks run first, an exact or slash-trimmed textual match is never undone by a parsing quirk. No stored value changes and nothing public is renamed. The only visible difference for `isInstanceRootUrl` is that more equivalent URLs now return true.

The comment inside `isRootUrl` has to describe the third stage, and the Javadoc of `isInstanceRootUrl` should state the case and default-port rules so callers know what counts as a match. Tests should pin down several results. Exact and single-trailing-slash matches stay true. A null url gives false. Scheme and host case differences give true. An explicit ":443" on https and ":80" on http give true against no port. A non-default port, a different scheme, a path case difference, and an extra query or fragment all give false. Unparseable input gives false. Finally, a match against only the official URL still counts.

@@ -5,12 +5,14 @@
 
 import com.mirolor.android.mobile.utils.StringUtils;
 import com.mirolor.android.sdk.prefs.CommunityInfoPrefs;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -19,6 +21,9 @@
 public class JiveURLUtils {
 
 	public static final String JIVE_DESKTOP_IMAGE_URL_PATH = "/servlet/JiveServlet/downloadImage/";
+
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private static final Set<String> knownNonSlashSchemes = ImmutableSet.of("about", "data", "mailto", "javascript", "debug");
 	private static final List<String> unsupportedProtocols = ImmutableList.<String>builder()
@@ -64,7 +69,9 @@
 	}
 
 	/**
-	 * Checks if the {@code url} is the root url of this instance
+	 * Checks if the {@code url} is the root url of this instance. Letter case in the scheme and
+	 * host is ignored, a missing port equals the scheme's default port, and one trailing slash
+	 * is ignored. Path, query and fragment must otherwise match exactly.
 	 *
 	 * @param communityInfoPrefs to check current/official urls
 	 * @param url the url to check
@@ -82,8 +89,9 @@
 			return false;
 		}
 
-		// Compared exactly first, then with one trailing slash ignored on each side. A null url
-		// never matches.
+		// Compared exactly first, then with one trailing slash ignored on each side, and finally
+		// by parsed parts so that letter case in the scheme and host and an explicit default port
+		// do not matter. A null url never matches.
 		if (rootUrl.equals(url)) {
 			return true;
 		}
@@ -91,7 +99,63 @@
 		String currentJiveUrl = stripTrailingSlash(rootUrl);
 		String trimmedUrl = stripTrailingSlash(url);
 
-		return currentJiveUrl.equals(trimmedUrl);
+		if (currentJiveUrl.equals(trimmedUrl)) {
+			return true;
+		}
+
+		return url != null && isEquivalentRootUrl(rootUrl, url);
+	}
+
+	/**
+	 * Compares two urls by their parsed parts. Scheme and host are compared without regard to
+	 * letter case, a missing port equals the scheme's default port, and one trailing slash on
+	 * the path is ignored. User info, path, query and fragment must otherwise match exactly.
+	 */
+	private static boolean isEquivalentRootUrl(final String rootUrl, final String url) {
+		URI root = parseHierarchicalUri(rootUrl);
+		URI candidate = parseHierarchicalUri(url);
+		if (root == null || candidate == null) {
+			return false;
+		}
+
+		return root.getScheme().equalsIgnoreCase(candidate.getScheme())
+				&& root.getHost().equalsIgnoreCase(candidate.getHost())
+				&& effectivePort(root) == effectivePort(candidate)
+				&& Objects.equal(root.getRawUserInfo(), candidate.getRawUserInfo())
+				&& Objects.equal(normalizedRootPath(root), normalizedRootPath(candidate))
+				&& Objects.equal(root.getRawQuery(), candidate.getRawQuery())
+				&& Objects.equal(root.getRawFragment(), candidate.getRawFragment());
+	}
+
+	private static URI parseHierarchicalUri(final String url) {
+		try {
+			URI uri = new URI(url);
+			if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException exception) {
+			return null;
+		}
+	}
+
+	private static String normalizedRootPath(final URI uri) {
+		String path = uri.getRawPath();
+		return path == null ? "" : stripTrailingSlash(path);
+	}
+
+	private static int effectivePort(final URI uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		} else if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
 	}
 
 	/**
